The camera search screen forgets every query as soon as the next one is typed, so a user who wants an earlier search back has to type it again. The search view model should offer the screen an observable list of the queries searched for so far, newest first and at most ten. Blank queries and repeats that differ only in case or outer spaces should not take up places, and neither should half-typed beginnings of a longer query. The screen must be able to remove one entry or all of them. The list need not outlive the view model, and search requests stay as they are.

The view model exposes two things about a search, which are camsSearchedList with the cameras that came back and searchQuery with the latest query. The query itself survives only as the current value that the delayed task compares against: when "a" is followed by "ab", searchQuery becomes "ab" and "a" is gone. Nothing collects the queries that were really sent, so the screen has nothing to offer a user who wants to go back to an earlier one. That is the gap I want to close, and it belongs here because this class alone decides which queries become searches.

The right moment to remember a query is inside the task given to querySearch, after the check that searchQuery still equals query. Recording at the top of searchCams would be simpler, but it would also store every keystroke that the delay is there to swallow. In the existing example, "a" and "ab" arrive within the delay, and only "ab" reaches invokeSearch, so only "ab" should be remembered. I therefore put the call right before invokeSearch, under the same condition. It also means that a query is remembered even when its request fails later, which is sensible, because that is a query the user is likely to want again.

The delay does not remove all partial input. A user who types "len", pauses for more than a second and then finishes "lenina" produces two real searches, and a plain history would show both. I want the longer text to replace the beginning it grew from. The rule I choose is narrow: only the newest entry can be replaced, and only if the new text starts with it, ignoring case.

That rule alone would go too far, because "lenina" may be a finished query and "lenina 5" a separate one. The existing needDelay parameter gives me a usable signal. The fragment calls searchCams both with true and with false, and the call with false is probably the explicit submit, since it asks for no delay. So each entry carries an isDraft flag, which is true only while the text has been searched for with the delay. A draft may be replaced by its longer form, while a submitted query stays.

Take this sequence, starting from an empty list. A delayed search for "len" runs and gives ["len"] as a draft. A delayed "lenina" starts with that draft, so the list becomes ["lenina"]. Submitting "Lenina" without delay matches the same entry when case is ignored, so the list is ["Lenina"], now finished. A delayed "lenina 5" starts with the newest entry too, but that entry is no draft, so the result is ["lenina 5", "Lenina"]. Today the same four calls send the same four requests and leave no list at all.

A repeated query needs one more decision. If "Lenina" was submitted once and is later typed again with the delay, it moves to the top, and it must not turn back into a draft, or the next longer text would wipe it out. The expression isTyping && known?.isDraft != false covers this: an unknown text follows isTyping, a known draft does the same, and a known finished entry stays finished. The newest spelling wins, so the list shows what the user typed last.

Deleting characters is deliberately not treated as a correction. Going from "lenina" back to "len" with a pause puts "len" on top and keeps "lenina" below it, because "len" does not start with "lenina". If the user then types on to "lenin", the draft "len" is replaced and "lenina" remains. Nothing longer is lost by backspacing, and the short leftovers disappear as soon as typing continues.

Spaces matter only for the history. I trim the text before comparing and storing it, and a text that is empty after trimming returns early, so an empty or blank query never takes a place. The request is a different matter: invokeSearch still receives the untrimmed query and passes it as term, so the server gets exactly what it gets today. Whether blank searches should be sent at all is a separate question, and I leave it alone.

The list is cut to ten after the new entry is placed in front, so the oldest query falls off. Repeats and replaced drafts are filtered out before the cut, which means that searching for something already in a full list does not push out an unrelated entry. For the screen there are two further operations: one drops a single query with the same trimming and case rule, and the other empties the list. Neither touches searchQuery or camsSearchedList, so a search in progress goes on.

For publishing, I keep the entries in a private list and expose only their texts through a LiveData that follows the pattern of camsSearchedList, including immutable. I use postValue rather than assigning value, because the thread on which querySearch runs its task is not settled in this class. Since postValue does not update the LiveData at once, the private list has to be the source that the next change starts from. Posting the whole list each time makes merged posts harmless, because the last one is complete. The LiveData starts with an empty list, so an observer gets a defined first value.

I considered saving the queries across launches. That would need a storage dependency in the constructor, and with it a stored format and a decision about how long search texts are kept. Keeping them in the view model answers the present need and leaves the constructor unchanged, so the places that create the class need no change. The signature of searchCams stays the same as well, and the fragment's existing calls go on working. Showing the list is then a matter for the fragment.

Tests should pin down the sequence above, and also that a query overtaken during the delay is never remembered. Further cases are a blank query, a repeat that differs in case and outer spaces, an eleventh distinct query that pushes out the first, and a submitted query that is typed again and then extended. One test should check that the term passed to camsApiService still has its spaces, since trimming for the history could easily leak into the request. The removal of one entry and of all entries deserves a short test each.

@@ -3,7 +3,8 @@
  * may be delayed. When that task runs, it calls invokeSearch only if the query is still the
  * current one. invokeSearch picks the group id, calls camsApiService and hands the request to
  * _camsSearchedList through setRequestValue. trackScreen sends analytics inside viewModelScope, so
- * a failure there is logged instead of being thrown.
+ * a failure there is logged instead of being thrown. recentQueries lists the queries that were
+ * really searched for, newest first; it lives as long as the view model and is not saved.
  */
 package net.calmelor.feature.streets_impl.presentation.search
 
@@ -45,10 +46,23 @@
         // id группы камер
         private var idGroupGroupCams: String = "16"
         private var idGroupAllCams: String = "225" // все камеры
+
+        /**
+         * How many queries recentQueries keeps; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_QUERIES = 10
     }
 
     private var _camsSearchedList = MutableLiveData<Resource<List<CameraInfo>>>()
     val camsSearchedList: LiveData<Resource<List<CameraInfo>>> get() = _camsSearchedList.immutable
+
+    private var _recentQueries = MutableLiveData<List<String>>(emptyList())
+    val recentQueries: LiveData<List<String>> get() = _recentQueries.immutable
+
+    /**
+     * Source of recentQueries, newest first. The texts are trimmed and differ by more than case.
+     */
+    private var recentEntries: List<RecentQuery> = emptyList()
 
     /**
      * Holds the group sent with the latest request, after the fallback below. It is overwritten on
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops one query from recentQueries, ignoring case and outer spaces. A search in progress
+     * and its results are left alone.
+     */
+    internal fun removeRecentQuery(query: String) {
+        val text = query.trim()
+        publishRecentEntries(recentEntries.filterNot { it.text.equals(text, ignoreCase = true) })
+    }
+
+    internal fun clearRecentQueries() {
+        publishRecentEntries(emptyList())
+    }
+
     internal fun searchCams(
         query: String,
         groupId: String?,
@@ -90,9 +117,37 @@
         val delay = if (needDelay) delayTimeSearch else 0L
         querySearch.invoke(viewModelScope, delay) {
             // Example: "a" and then "ab" arrive within the delay. searchQuery becomes "ab", so the
-            // pending "a" task skips the search and only "ab" is sent.
-            if (searchQuery == query) invokeSearch(groupId, query)
+            // pending "a" task skips the search and only "ab" is remembered and sent.
+            if (searchQuery == query) {
+                rememberQuery(query, isTyping = needDelay)
+                invokeSearch(groupId, query)
+            }
         }
+    }
+
+    private fun rememberQuery(query: String, isTyping: Boolean) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        val known = recentEntries.firstOrNull { it.text.equals(text, ignoreCase = true) }
+        // Example: "len" is searched for during a pause in typing and then "lenina" follows. The
+        // draft "len" is only the beginning of the new query, so "lenina" takes its place.
+        val outgrown = recentEntries.firstOrNull()
+            ?.takeIf { it.isDraft && text.startsWith(it.text, ignoreCase = true) }
+
+        val entry = RecentQuery(
+            text = text,
+            // a query that was submitted once stays finished when it is typed again
+            isDraft = isTyping && known?.isDraft != false
+        )
+        val others = recentEntries.filterNot { it == known || it == outgrown }
+        publishRecentEntries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun publishRecentEntries(entries: List<RecentQuery>) {
+        recentEntries = entries
+        // postValue, because the search task may run outside the main thread
+        _recentQueries.postValue(entries.map { it.text })
     }
 
     private suspend fun invokeSearch(
@@ -113,4 +168,13 @@
             )
         }
     }
+
+    /**
+     * isDraft is true while the text has only been searched for with the typing delay. Such an
+     * entry gives way to a longer query that starts with it.
+     */
+    private data class RecentQuery(
+        val text: String,
+        val isDraft: Boolean
+    )
 }
